When the receive-ticket list looks wrong, the adapter gives no clue why. A missing person entry leaves a reused row showing someone else's details without a word, a missing list is accepted silently, replacing the list leaves no trace even though the redraw is up to the caller, and a tap with no callback in place fails with nothing about which view was tapped. Please add log output that makes these cases recognisable, with routine detail off by default. No personal details may reach the log, and rows, taps and failures must otherwise behave as they do now.

The adapter has four spots where something can go wrong quietly, and in each the evidence is gone by the time anyone looks at the screen. They are the constructor, setReceiveTicketPersonInfoList, the binding part of getView and onClick. None of them writes anything to the log today, so a wrong row can only be investigated with a debugger attached at the right moment.

The most misleading case is in getView. The texts are set only when receiveTicketPersonInfo is not null, and there is no branch for the other case. On a freshly inflated row that means whatever the layout contains. On a reused row it means the texts of the person who occupied that view before. The user sees a complete, plausible and wrong entry, which is worse than a blank one.

Take three items where the one at position 1 is null, and a reused view whose postcode still reads 100000 from an earlier row. Under the present lines getView skips the setters and the row shows 100000 again, with no output. Under the new lines the row still shows 100000, but a warning says "getView: null item at position 1 of 3, recycled row keeps its previous texts". If the view is new, the end of the message says that the row keeps the layout's own texts.

To tell those two situations apart I need to know whether a view was passed in, and convertView is reassigned once a row is inflated. So I record that in a local boolean at the top of getView, before anything touches the parameter. Checking convertView at the point of the warning would always look like a reused row.

I am tempted to clear the texts for a null item, but that changes what the screen shows, and this work is about being able to see the problem. Whether a null entry should be blank, hidden or never reach the list is a separate decision, and the warning gives a basis for it. The same restraint applies to the other places: I observe and leave the outcome alone.

A milder form of the same question is an item that exists but has gaps. If the postcode is empty, the row shows nothing there, and it is unclear whether the data or the binding is at fault. After binding I look at what the six text views really hold and name the empty ones, for example "getView: position 0 has no text for postcode". Reading the views rather than the item again covers exactly what the user sees. A field holding only spaces is not reported, since it does have text.

The content matters as much as the message. These rows hold names, telephone numbers and addresses, and log output can end up in bug reports. So every message is limited to positions, counts, field names, view ids and tags, and the comment on the log tag states that rule for whoever adds the next line. Printing the whole item would be shorter, but it would put those details in the log.

The list itself is the second source of confusion. The constructor and the setter both store whatever they get, including null. ContinueEditCusInfoControl creates this adapter in two places and passes a list each time, so knowing what arrived at creation is useful when a screen comes up empty. A null list gets a warning that names the entry point, and a real list gets a debug line with its size.

For the setter, size alone is not enough. Its own comment says that the caller must trigger the redraw, so a forgotten notification looks the same as a list that was never replaced. Going from two items to five now logs "setReceiveTicketPersonInfoList: 2 item(s) -> 5 item(s), sameList=false, redraw is left to the caller". The sameList part matters when the caller changes its own list and passes it in again: both counts are then equal, and without the flag the line would suggest that nothing happened. The message has to be built before the assignment, while the old list is still reachable.

In onClick the view goes straight to mCallback with no check. If mCallback is null the call throws a NullPointerException, and the stack trace does not say which view was tapped. I log an error with the view id and tag first and then let the call fail exactly as before. Returning early instead would turn a loud mistake into a dead button. With a callback in place, a tap produces a debug line such as "onClick: view id=0x7f0a0012, tag=2" and is passed on unchanged.

Levels and cost need some care because getView runs repeatedly while scrolling. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device, so the empty-field scan and the string building do not happen in normal use. The warnings and the error are unconditional, since they mark states that should not occur. A null item is reported each time its row is bound, which I accept because remembering reported positions would need resetting whenever the list changes. The tag is a shortened form of the class name because older platform versions reject tags over 23 characters in isLoggable, and this one has 22.

A test should bind a null item once into a reused view and once into a new one, and check both the wording of the warning and that the texts are untouched. It should also bind an item with an empty postcode at debug level and check that only the field name is logged, with none of the person's values. A tap without a callback should log the error and still throw. These tests need an environment with working Android classes, so whether the project already has one still has to be checked.

@@ -10,6 +10,8 @@
 package com.lorderel.contactsapp.module.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,13 @@
 
 public class RTicketPIlScrollDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages carry positions, counts, field names, view ids and tags only, never the person's
+     * details.
+     */
+    private static final String TAG = "RTicketPIlScrollDetail";
+
     private Context mContext;
     private List<ReceiveTicketPersonInfo> receiveTicketPersonInfoList = new ArrayList<>();
     /**
@@ -49,6 +58,10 @@
     public RTicketPIlScrollDetailAdapter(Context context, List<ReceiveTicketPersonInfo> receiveTicketPersonInfoList) {
         this.mContext = context;
         this.receiveTicketPersonInfoList = receiveTicketPersonInfoList;
+        warnIfNullList("constructor", receiveTicketPersonInfoList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: " + describeList(receiveTicketPersonInfoList));
+        }
 
 
     }
@@ -62,6 +75,14 @@
      * redraw.
      */
     public void setReceiveTicketPersonInfoList(List<ReceiveTicketPersonInfo> receiveTicketPersonInfoList) {
+        warnIfNullList("setReceiveTicketPersonInfoList", receiveTicketPersonInfoList);
+        // Logged before the assignment, while the old list is still reachable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setReceiveTicketPersonInfoList: " + describeList(this.receiveTicketPersonInfoList)
+                    + " -> " + describeList(receiveTicketPersonInfoList)
+                    + ", sameList=" + (this.receiveTicketPersonInfoList == receiveTicketPersonInfoList)
+                    + ", redraw is left to the caller");
+        }
         this.receiveTicketPersonInfoList = receiveTicketPersonInfoList;
     }
 
@@ -95,6 +116,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Noted here because convertView is reassigned when a new row is inflated.
+        boolean recycled = convertView != null;
         receiveTicketPersonInfo = receiveTicketPersonInfoList.get(position);
         // A null convertView means there is no row to reuse, so a new one is inflated and its
         // child views are cached in a ViewHolder stored as the tag.
@@ -141,6 +164,13 @@
             holder.tv_address.setText(receiveTicketPersonInfo.getAddress());
             holder.tv_detail_address.setText(receiveTicketPersonInfo.getDetailAddress());
             holder.tv_postcode.setText(receiveTicketPersonInfo.getPostcode());
+            logEmptyFields(position, holder);
+        } else {
+            // Nothing is bound here, so a recycled row still shows the person it held before.
+            Log.w(TAG, "getView: null item at position " + position
+                    + " of " + receiveTicketPersonInfoList.size()
+                    + (recycled ? ", recycled row keeps its previous texts"
+                    : ", new row keeps the layout's own texts"));
         }
 
         return convertView;
@@ -197,7 +227,53 @@
      */
     @Override
     public void onClick(View v) {
+        if (mCallback == null) {
+            // The call below still fails; this records which view was tapped.
+            Log.e(TAG, "onClick: no callback set, " + describeView(v));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describeView(v));
+        }
         mCallback.rTicketPIScrollListClick(v);
+    }
+
+    private static void warnIfNullList(String source, List<ReceiveTicketPersonInfo> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": null list, no rows will be shown");
+        }
+    }
+
+    private static String describeList(List<ReceiveTicketPersonInfo> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
+    }
+
+    private static String describeView(View v) {
+        return "view id=0x" + Integer.toHexString(v.getId()) + ", tag=" + v.getTag();
+    }
+
+    /**
+     * Names the fields that a bound row shows without any text. Does nothing unless debug logging
+     * is enabled for the tag, since it runs for every row drawn.
+     */
+    private static void logEmptyFields(int position, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "name", holder.tv_name);
+        appendIfEmpty(emptyFields, "telephone", holder.tv_telephone);
+        appendIfEmpty(emptyFields, "phone", holder.tv_phone);
+        appendIfEmpty(emptyFields, "address", holder.tv_address);
+        appendIfEmpty(emptyFields, "detailAddress", holder.tv_detail_address);
+        appendIfEmpty(emptyFields, "postcode", holder.tv_postcode);
+        if (emptyFields.length() > 0) {
+            Log.d(TAG, "getView: position " + position + " has no text for" + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String fieldName, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            emptyFields.append(' ').append(fieldName);
+        }
     }
 
 
